When the platform reports an operating-system code this class does not handle, listing the default font folders fails with only "Unknown operating system." The message should state the offending code and the supported range, so the failure can be diagnosed without a debugger.

Right now `listDefaultFolders` switches directly on `PlatformInfo.getOsType()` and throws `PositionException("Unknown operating system.")` for anything other than codes 0 to 3. The message names neither the value that was received nor which values are valid. That matters more than usual here. The comment on `INSTANCE` says the singleton is built during class initialization, so this exception surfaces when the class loads. There it is probably wrapped in an initializer error, and its message is the only clue to what went wrong.

I want the message to carry the actual code, so the switch needs that value at hand. I will read `getOsType()` once into a local `osType` and switch on it. I could instead call `getOsType()` a second time inside the default branch, but that costs a second call and could in principle report a different value from the one that failed the switch. A local guarantees the message describes exactly the value that was rejected. Assigning to an `int` works whether the method returns an int or a narrower integral type, because the existing `case 0` through `case 3` labels are integer constants.

The exception type stays `PositionException`, and the conditions that trigger it stay the same. Only its text changes, so anything catching the type is unaffected. Codes 0 to 3 keep their current results, including the one-element `{""}` array for code 1 when no candidate directory exists. I will also add a `@throws` line to the Javadoc so callers of this public method know it can fail. The existing inline comment about codes 0 to 3 remains accurate.

For example, if `getOsType()` returns 7, the current code throws with "Unknown operating system." After the change it throws with "Unknown operating system code 7; font folders are known only for codes 0 to 3." A return of 2 still yields `{"/Library/Fonts"}` in both cases. A test should stub an out-of-range code and assert that the message contains that number, and should confirm that codes 0 to 3 still return their usual arrays.

@@ -45,10 +45,14 @@
     /**
      * Returns the default font folder paths for the current operating system.
      * @return the default font folder paths for the current operating system
+     * @throws PositionException if the operating system code is not one of 0 to 3; the message
+     * names the code that was received
      */
     public static String[] listDefaultFolders() {
+        // Read once so that an error reports the same code that the switch rejected.
+        int osType = PlatformInfo.getOsType();
         // Codes 0 to 3 each have a fixed result; any other code throws.
-        switch (PlatformInfo.getOsType()) {
+        switch (osType) {
             case 0:
                 return new String[] {PlatformInfo.getDefaultFontsFolder()};
             case 1:
@@ -75,7 +79,8 @@
             case 3:
                 return new String[] {"/QIBM/UserData/OS400/Fonts"};
             default:
-                throw new PositionException("Unknown operating system.");
+                throw new PositionException("Unknown operating system code " + osType
+                        + "; font folders are known only for codes 0 to 3.");
         }
     }
 
